The staff profile screen only learns that a password entry is invalid after changePassword() is called, and then it gets one message at a time. Someone with a short new password and a confirmation that differs has to submit twice to find out about both.

Expose an observable passwordHints on StaffProfileViewModel. It should carry an optional message for newPassword, an optional message for confirmPassword, and a canSubmit flag that is false while a request is running. Fields the user has not filled in yet should not be flagged. What changePassword() accepts and the messages it reports must stay the same.

Today the password rules exist only as three early returns inside changePassword(). Each one checks the snapshot s, writes an AppError.InvalidEntries into error and returns. Nothing evaluates these rules while onCurrentPasswordChange or onNewPasswordChange records an edit, so the screen can only learn about an invalid entry by submitting it. Because the checks return at the first failure, it also learns about only one broken rule per attempt.

Take a current password of "old123", a new password of "abcde" and a confirmation of "abcdf". Under the present lines, the first call stops at the length check, because 5 is below 6, and reports that the new password must have at least 6 characters. If the user then corrects the new password to "abcdef" and leaves the confirmation alone, the second call stops at the comparison and reports the mismatch. Both problems were already present before the first call.

I want the hints derived from _state rather than stored in it. If each change handler computed messages and copied them into the state, every handler and the success branch would have to keep them in step. A mapping over _state cannot drift, because it is computed from the latest state, including the loading flag. It also leaves StaffProfileUiState alone, which is declared elsewhere and which other code probably constructs or reads.

I also do not want to reuse error for live feedback. According to the header comment, error persists until the screen calls dismissError, so it behaves like a message that has to be acknowledged. Writing to it on every keystroke would probably make the screen show that message again and again while the user types. Two nullable strings, one per field, fit inline text better, and both can be set at once. With the example above, passwordHints carries the length message for newPassword and the mismatch message for confirmPassword together, and canSubmit is false.

passwordHints can be a plain Flow instead of a StateFlow. Turning it into a StateFlow with stateIn would start a coroutine in viewModelScope as soon as the view model is constructed, only to hold a value that is cheap to recompute. A cold flow does no work until it is collected, and PasswordHints has defaults that a collector can use as its initial value. I add distinctUntilChanged so that an edit which changes no hint, such as one more character in an already valid current password, does not emit again.

The submit path and the live path must agree, so the ordered rules move into one helper, passwordProblem(), which returns the first broken rule's message or null. changePassword() wraps that message in AppError.InvalidEntries as before, and canSubmit requires the same helper to return null. The order is kept: required fields first, then length, then the comparison. A blank new password therefore still gets the required-fields message, and a blank confirmation still counts as a mismatch on submit. The three texts become constants, and the length message takes its 6 from the same constant as the check, so its wording does not change.

The hints are deliberately more lenient than the submit rules about fields that are still empty. A blank newPassword gives no length message, and an empty confirmPassword gives no mismatch message; otherwise an untouched form would open with complaints. canSubmit is still false in both cases. A partly typed confirmation does show the mismatch until it is complete. I considered staying silent while the confirmation is a prefix of the new password, but then someone who stopped at "abc" would face a disabled button with no explanation.

While a request runs, isLoading is true and canSubmit is false, so the screen can disable its button from this one flag. I do not add a guard on isLoading to changePassword() itself, because that would change what a direct call does. When a request succeeds, the fields are wiped, so the hints should fall back to no messages and canSubmit false. StaffModule builds the view model with two get() arguments, and the constructor keeps those two parameters, so that registration needs no change.

Tests should pin the three messages and their order through changePassword(), including "abcde" failing on length and "abcdef" passing it. For passwordHints, they should cover the untouched form, the double failure above, an empty confirmation next to a valid new password, and a valid form with canSubmit true. One more case should hold the repository call open and check that canSubmit is false until it finishes. The screen still has to collect passwordHints before users see any of this.

@@ -2,7 +2,8 @@
  * Backs the staff profile screen: seeds state with the session's current user, records password
  * field edits, validates them locally, then calls the auth repository in viewModelScope and folds
  * the result back into one StateFlow. Error and passwordChanged persist until the screen calls
- * dismissError or consumePasswordChanged.
+ * dismissError or consumePasswordChanged. passwordHints applies the same password rules to every
+ * edit and never touches error.
  */
 package com.jalrovik.icab.shared.presentation.staff
 
@@ -12,9 +13,12 @@
 import com.jalrovik.icab.shared.core.AppError
 import com.jalrovik.icab.shared.data.storage.StaffSessionManager
 import com.jalrovik.icab.shared.domain.repository.StaffAuthRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,11 @@
     private val _state = MutableStateFlow(StaffProfileUiState(user = session.currentUser()))
     val state: StateFlow<StaffProfileUiState> = _state.asStateFlow()
 
+    /** Live feedback on the password form; emits only when a hint or canSubmit changes. */
+    val passwordHints: Flow<PasswordHints> = _state
+        .map { it.toPasswordHints() }
+        .distinctUntilChanged()
+
     fun onCurrentPasswordChange(v: String) = _state.update { it.copy(currentPassword = v) }
     fun onNewPasswordChange(v: String) = _state.update { it.copy(newPassword = v) }
     fun onConfirmPasswordChange(v: String) = _state.update { it.copy(confirmPassword = v) }
@@ -37,20 +46,9 @@
         // Snapshot taken before validation; the launched call sends these values even if fields
         // are edited while it runs.
         val s = state.value
-        if (s.currentPassword.isBlank() || s.newPassword.isBlank()) {
-            _state.update { it.copy(error = AppError.InvalidEntries("Tous les champs sont obligatoires.")) }
-            return
-        }
-        // Runs after the blank check, so a blank new password gets the required-fields message;
-        // e.g. "abcde" (5 characters) fails here and "abcdef" passes.
-        if (s.newPassword.length < 6) {
-            _state.update { it.copy(error = AppError.InvalidEntries("Le nouveau mot de passe doit faire au moins 6 caractères.")) }
-            return
-        }
-        // The first check ignores confirmPassword, so a blank confirmation lands here as a
-        // mismatch.
-        if (s.newPassword != s.confirmPassword) {
-            _state.update { it.copy(error = AppError.InvalidEntries("Les mots de passe ne correspondent pas.")) }
+        val problem = s.passwordProblem()
+        if (problem != null) {
+            _state.update { it.copy(error = AppError.InvalidEntries(problem)) }
             return
         }
         // Clears any earlier error and success flag before the request, so stale messages don't
@@ -77,4 +75,33 @@
 
     fun dismissError() = _state.update { it.copy(error = null) }
     fun consumePasswordChanged() = _state.update { it.copy(passwordChanged = false) }
+
+    // First broken rule, or null if the form can be sent. A blank new password gets the
+    // required-fields message; a blank confirmation counts as a mismatch.
+    private fun StaffProfileUiState.passwordProblem(): String? = when {
+        currentPassword.isBlank() || newPassword.isBlank() -> REQUIRED_FIELDS
+        newPassword.length < MIN_PASSWORD_LENGTH -> TOO_SHORT
+        newPassword != confirmPassword -> MISMATCH
+        else -> null
+    }
+
+    private fun StaffProfileUiState.toPasswordHints() = PasswordHints(
+        newPassword = TOO_SHORT.takeIf { newPassword.isNotBlank() && newPassword.length < MIN_PASSWORD_LENGTH },
+        confirmPassword = MISMATCH.takeIf { confirmPassword.isNotEmpty() && newPassword != confirmPassword },
+        canSubmit = !isLoading && passwordProblem() == null,
+    )
+
+    /** Inline messages for the password fields; a field not filled in yet has none. */
+    data class PasswordHints(
+        val newPassword: String? = null,
+        val confirmPassword: String? = null,
+        val canSubmit: Boolean = false,
+    )
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val REQUIRED_FIELDS = "Tous les champs sont obligatoires."
+        const val TOO_SHORT = "Le nouveau mot de passe doit faire au moins $MIN_PASSWORD_LENGTH caractères."
+        const val MISMATCH = "Les mots de passe ne correspondent pas."
+    }
 }
